The texture cache's byte budget can only be set when the cache is created. A renderer that wants to shrink its texture memory, for example under memory pressure or after the visible layers change, has to drop the cache and build a new one. That loses every uploaded texture id and leaves the old textures undeleted. The cache should let the limit be changed on a live cache. Lowering the limit should trim the cache right away, and textures that are still being drawn must keep the same deferred, frame-safe deletion that normal eviction gives them. Callers should also be able to read the limit and the current usage.

The cache keeps uploaded textures in `entries`, a `LinkedHashMap` whose `removeEldestEntry` override is, apart from `dispose`, its only way of giving memory back. When `currentSize > maxSize`, it subtracts the eldest entry's size from `currentSize`, puts that entry into `pendingEntries` and returns true so the map drops it. Nothing is deleted on the spot. `createAndDeleteTextures` later deletes pending entries whose `frame` is neither `currentFrame` nor `currentFrame - 1`. Frame-safe eviction therefore depends on two things: the bookkeeping in `removeEldestEntry`, and the pending map being drained once per frame.

`maxSize` is set only in the constructor, from `new TextureInfoCache(4 * 1024 * 1024)` in the flat map renderer, and nothing can change it afterwards. The field is not final, but no method writes it. A renderer that wants a smaller budget has only one option: a new cache. The old cache's textures then stay in GL memory until someone calls `dispose`, and every texture is uploaded again. That is a real gap for a component whose whole job is to bound texture memory.

I want a `setMaxSize(int)` that takes effect at once. Storing the new value is not enough on its own. `removeEldestEntry` runs only when `put` inserts something, so a lower limit would not take effect until the next texture is uploaded or revived. Even then it evicts at most one entry per insertion. A cache sitting at 3 MB with its limit cut to 1 MB would stay over budget for many frames. So the setter has to trim on its own, walking from the eldest entry and evicting until `currentSize` fits.

The trimming must not delete textures directly, even though the GL handle is at hand. The header comment states the design: a texture drawn in the current or previous frame keeps its id. A renderer may lower the limit in the middle of a frame, after it has bound some textures. Deleting them then would break draws that are already queued. The right move is the one `removeEldestEntry` already makes: charge the size back and park the entry in `pendingEntries`. The normal two-frame rule in `createAndDeleteTextures` then decides when the GL texture really goes away. `getTexture` can also revive a trimmed entry if it is asked for again, as it does for any pending entry.

To keep the two eviction paths identical, I pull the bookkeeping into a small private `moveToPending(TextureInfo, TextureEntry)`. It subtracts `entry.size` from `currentSize` and puts the pair into `pendingEntries`. `removeEldestEntry` calls it and keeps its condition and return value as they are. The new trim loop calls it too. If the size accounting ever changes, it changes in one place. The anonymous subclass can call the outer class's private method directly, just as it already reaches `currentSize` and `pendingEntries`.

The trim loop walks `entries.entrySet().iterator()` while `currentSize > maxSize` and the iterator has more. For each step it calls `moveToPending` and then `iterator.remove()`. The map is built with the no-argument `LinkedHashMap` constructor, so it iterates in insertion order. The first element is the same "eldest" that `removeEldestEntry` receives. The loop therefore evicts in exactly the order the map would. Removing through the iterator is the only safe way to change the map mid-walk. The condition uses the same strict `>` as the existing check, so a cache exactly at its limit is left alone.

An example. `TextureEntry` sizes a bitmap with 1024 row bytes and 256 rows as 349525 bytes. Suppose the cache holds three such textures, so `currentSize` is 1048575, under the 4194304 limit. Today nothing can change. With the new setter, `setMaxSize(700000)` moves the eldest entry to pending. `currentSize` drops to 699050, which is not greater than 700000, so the loop stops with two entries left. If `createAndDeleteTextures` runs two frames later and that texture has not been asked for, its `frame` stamp is at least two behind, and its GL texture is deleted.

A second example is `setMaxSize(0)`. Every entry with a non-zero size moves to pending, and `currentSize` ends at 0. The textures drawn in the current frame survive through the current and next frame. Any that are still drawn come back through the revival branch in `getTexture`, which adds their size back and re-puts them. That re-put may evict the eldest remaining entry again, because `removeEldestEntry` still applies the limit on each insertion. Entries of size 0, built when the bitmap is null, never push `currentSize` over the limit. They are moved only if they happen to come first in the map while the cache is still over.

Raising the limit evicts nothing. The loop condition is false from the start, and later insertions simply evict less. Entries already pending stay pending and follow the usual rules. I do not pull them back, because `getTexture` already does that on demand. Reviving textures nobody asked for would only fill the budget with stale data.

On threading, the class is documented as GL-thread-only, and `createAndDeleteTextures` and `onSurfaceCreated` are `synchronized`. I make `setMaxSize` `synchronized` to match those frame-level calls. Its documentation says it must be called on the GL thread like everything else, since `getTexture` touches the same maps without taking the cache's lock. I add plain `getMaxSize()` and `getCurrentSize()` accessors so a caller can see how close the cache is to its budget before choosing a new limit. They read fields the class already keeps.

`onSurfaceCreated` resets `entries`, `pendingEntries`, `currentSize` and `currentFrame` but leaves `maxSize` alone. A limit set at run time therefore survives a surface loss. I mention that in its Javadoc, and I extend the file's header comment to say the limit can be changed and how lowering it behaves. The existing constructor, `getTexture`, `dispose` and `createAndDeleteTextures` keep their signatures and behaviour, so the renderer and the layer drawers are unaffected.

A test should build a cache with room for several small textures and upload three. It should then lower the limit below their total and check that `getCurrentSize()` drops only as far as needed, and that the eldest texture's id is still returned if it is asked for right away. It should also check that, if the texture is left alone, it is deleted only on the third `createAndDeleteTextures` call after it was last used. A second case should raise the limit and confirm that nothing moves and `getCurrentSize()` is unchanged.

@@ -4,7 +4,8 @@
  * instead of being deleted at once, so a texture still drawn in the current or previous frame
  * keeps its id. getTexture revives such an entry. createAndDeleteTextures deletes pending entries
  * that have gone unused for two frames and advances the frame counter, so it is expected once per
- * frame.
+ * frame. setMaxSize changes the limit on a live cache; lowering it moves the eldest entries to
+ * the pending map at once, so their textures are deleted by the same two-frame rule.
  */
 package com.renvinor.cache;
 
@@ -33,8 +34,7 @@
     protected boolean removeEldestEntry(Map.Entry<TextureInfo, TextureEntry> eldest) {
       // Evicted entries keep their GL texture until createAndDeleteTextures finds them stale.
       if (currentSize > maxSize) {
-        currentSize -= eldest.getValue().size;
-        pendingEntries.put(eldest.getKey(), eldest.getValue());
+        moveToPending(eldest.getKey(), eldest.getValue());
         return true;
       } else {
         return false;
@@ -61,6 +61,43 @@
 
   public TextureInfoCache(int size) {
     maxSize = size;
+  }
+
+  /**
+   * Changes the byte limit. Lowering it moves the eldest entries to the pending map until the
+   * estimated size fits; their textures are deleted by createAndDeleteTextures once unused for two
+   * frames, and getTexture can still revive them. Raising it evicts nothing. Must be called on
+   * OpenGL thread.
+   */
+  public synchronized void setMaxSize(int size) {
+    maxSize = size;
+    Iterator<Map.Entry<TextureInfo, TextureEntry>> iterator = entries.entrySet().iterator();
+    while (currentSize > maxSize && iterator.hasNext()) {
+      Map.Entry<TextureInfo, TextureEntry> eldest = iterator.next();
+      moveToPending(eldest.getKey(), eldest.getValue());
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Returns the current byte limit.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Returns the estimated bytes charged by entries in the LRU map; pending entries are not counted.
+   */
+  public int getCurrentSize() {
+    return currentSize;
+  }
+
+  // Charges the entry's size back and keeps its GL texture until createAndDeleteTextures finds it
+  // stale.
+  private void moveToPending(TextureInfo textureInfo, TextureEntry entry) {
+    currentSize -= entry.size;
+    pendingEntries.put(textureInfo, entry);
   }
   
   public int getTexture(final GL10 gl, final TextureInfo textureInfo) {
@@ -124,7 +161,8 @@
   }
 
   /**
-   * Clears all bookkeeping without deleting textures and restarts frame counting at 0.
+   * Clears all bookkeeping without deleting textures and restarts frame counting at 0. The byte
+   * limit, including one set through setMaxSize, is kept.
    */
   public synchronized void onSurfaceCreated(GL10 gl) {
     entries.clear();
